The booking promo slides up from the bottom and slides back down when it leaves, but a user can only dismiss it with the return button or the back key. People who see a sheet rise like that expect to be able to push it down again, and here the swipe closes nothing. Let a clear downward swipe close the promo with the same exit animation. It must not get in the way of reading: scrolling back up through the notes, short or sideways movements, and two-finger gestures should leave the screen open, and the buttons must keep working.

The screen already presents itself as a sheet. Its header comment speaks of a matching slide-down animation on leaving, and `onBackPressed()` calls `finish()` and then sets the hold and slide-down pair. What is missing is the gesture that this motion suggests. The only ways out are the return button, which goes through `onBackPressed()`, and the back key itself. A finger dragged down the screen reaches the views and closes nothing.

The exit itself needs no new design. `onBackPressed()` finishes the activity and then replaces the transition in the order its comment insists on, and the return button already reuses it. A swipe should do the same, so that there is one definition of leaving. Writing a second `finish()` with its own transition call would invite the two to drift apart.

The harder question is where to listen. The class already implements `View.OnClickListener`, so an `OnTouchListener` on some view looks like the natural neighbour. But a listener on one view only sees touches that land on that view, and a swipe may well begin on the title, the notes or a button. Overriding `dispatchTouchEvent` on the activity sees every touch in the window before the views do, whatever the layout looks like, and needs no layout change.

For recognition I prefer the platform's `GestureDetector` over tracking coordinates and velocity by hand. It already separates a fling from a tap or a slow drag that comes to rest. `SimpleOnGestureListener` returns false for everything I do not override, so the detector consumes an event only when my `onFling` decides to close. All other events continue to `super.dispatchTouchEvent` as they do now.

The main danger is the notes text. On a small display it may be long enough to scroll, and pulling the finger down is then exactly how a reader returns to the start. I do not want to assume which view does the scrolling, since it could be the `TextView` or a container around it. So I start at the notes view and walk up through its parents, asking each one `canScrollVertically(-1)`. If any of them can still move towards its top, the swipe belongs to the text.

That question has to be asked when the finger goes down, not when it lifts. By the time the fling is reported, the same movement may have carried the text to its top, and a late check would close the screen under someone who was merely scrolling. Recording the answer on `ACTION_DOWN` means that the first swipe brings the notes back to the top and only a following one closes the promo. The cost is that a swipe over the title also does nothing while the notes are scrolled, which I accept because staying open is the safer mistake.

A second finger is a different gesture, so `ACTION_POINTER_DOWN` withdraws the permission until the next first touch. Without it, a pinch whose last finger leaves downwards could be taken for a swipe. The detector's start event can be null on some platform versions, so the listener treats that as a swipe it cannot measure and ignores it.

The measure is a minimum distance of 96 dp, scaled by the display density, together with a vertical distance greater than the horizontal one. I also require the final velocity to point downwards, because someone who drags down and flicks back up has changed their mind. The fling's own speed threshold comes from the detector, so I add no second number for it.

Take a density of 2, where the minimum is 192 pixels. A quick swipe from (400, 300) to (420, 900) with the notes at their top covers 600 pixels down and 20 across. At present it is handed to the views and the promo stays. With the detector in place, 600 exceeds both 192 and 20, `onBackPressed()` runs, and the sheet slides down. A swipe from (400, 300) to (400, 400) covers only 100 pixels and leaves the screen open, now as before. One from (100, 300) to (600, 700) is long enough at 400 pixels down, but it moves 500 across and is refused too.

Buttons need one extra piece of care. The fling is reported on the final up event, after the views have already received the beginning of the touch. If that up event also reached a button, a swipe that started and ended on it could count as a click and open the video while the screen is closing. Simply swallowing the event would leave the view pressed and waiting. So when the detector consumes an event, I send the views a copy with `ACTION_CANCEL`, which ends their touch without a click, and recycle the copy.

Two comments stop being accurate once there is a third way out. The header names only the return button and the back key, and the remark at the return button speaks of both exits. Both should cover the swipe as well. The text shown in the notes is still set from the same string resource; the view merely has to be kept in a field so the scroll question can be asked later.

The test code already builds this screen through an activity controller and sets it up, so the detector has to be ready by the end of `onCreate`, which it is. New cases should dispatch down, move and up events with realistic times, since velocity is derived from them, and assert that the activity is finishing after the long swipe. They should also pin that it is not finishing after the short one, the sideways one, one with a second finger, and one begun while the notes are scrolled. A last case should check that a plain tap on the return button still closes the screen.

@@ -2,8 +2,9 @@
  * Presents a booking promotion with HTML-formatted title and notes, plus a button that opens a
  * marketing video URL outside the app. open() starts the screen with a slide-up animation and then
  * records in BookingPreferences that the promo was shown. The flag is therefore set by the
- * caller's launch, not by the screen itself. Leaving by the return button or the back key closes
- * the screen with the matching slide-down animation.
+ * caller's launch, not by the screen itself. Leaving by the return button, the back key or a
+ * downward swipe closes the screen with the matching slide-down animation. A swipe that starts
+ * while the notes are scrolled away from their top only scrolls them.
  */
 package com.dravavo.viaegencia.ui.activities;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dravavo.viaegencia.R;
@@ -22,6 +26,14 @@
 import com.dravavo.viaegencia.ui.VIADravavoActivity;
 
 public class BookingPromoScreen extends VIADravavoActivity implements View.OnClickListener {
+
+    /** Shortest downward swipe that closes the screen, in dp. */
+    private static final int MIN_CLOSE_SWIPE_DP = 96;
+
+    private TextView notes;
+    private GestureDetector closeSwipeDetector;
+    // Decided when the first finger goes down, before the swipe itself can scroll the notes.
+    private boolean swipeMayClose;
 
     /**
      * Opens promo screen and sets that it was opened.
@@ -51,8 +63,10 @@
         // rather than set as plain text.
         title.setText(Html.fromHtml(getString(R.string.booking_promo_title)));
 
-        TextView notes = (TextView) findViewById(R.id.promo_notes);
+        notes = (TextView) findViewById(R.id.promo_notes);
         notes.setText(Html.fromHtml(getString(R.string.booking_promo_notes)));
+
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
     }
 
     @Override
@@ -60,6 +74,27 @@
         finish();
         // Must follow finish() so the hold/slide-down pair replaces the default exit transition.
         overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_up_to_bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeMayClose = !canNotesScrollUp();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeMayClose = false;
+        }
+
+        if (closeSwipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch, so it is cancelled for them;
+            // otherwise a button under the finger could still report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -72,10 +107,26 @@
             break;
 
         case R.id.promo_return_button:
-            // The return button shares back handling, so both exits use the same animation.
+            // The return button shares back handling, as the swipe does, so every exit uses the
+            // same animation.
             onBackPressed();
             break;
         }
+    }
+
+    /**
+     * Tells whether the notes, or any container around them, can still scroll towards the top.
+     */
+    private boolean canNotesScrollUp() {
+        View view = notes;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -106,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Closes the screen on a long enough, mostly vertical downward swipe.
+     */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // Some platform versions may report a fling without its start event.
+            if (!swipeMayClose || start == null || velocityY <= 0) {
+                return false;
+            }
+            float distanceX = Math.abs(end.getX() - start.getX());
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (distanceY < minDistance || distanceY <= distanceX) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
 }
